The toggle's six state images are loaded lazily by its icon getters. If any of them is missing or cannot be decoded, the failure is either a bare exception that names neither the file nor the control, or an empty icon that leaves nothing to click. Since the constructor already loads the checked image, a bad file can stop the settings window from being built with no useful clue. A failed image load should produce a clear error that names the control's text, the image path and the intended size.

Today each of the six getters, from getCheckedIcon to getUncheckDisableIcon, repeats the same expression. It builds a path from Setting.ICON_BASE_PATH plus a file name, passes it to Tools.readIcon, scales the result with Tools.scaleImage to iconWidth by iconHeight, and wraps that in a new ImageIcon. Nothing checks the outcome. Because init calls getCheckedIcon, the checked image is loaded during construction. The other five load on the first click, hover or setSelected call.

There are two ways this can go wrong, and the code reports neither usefully. In the first, Tools.readIcon or Tools.scaleImage throws, or more probably returns null when the file is absent. The ImageIcon constructor that takes an Image reads a property from it straight away, so a null image turns into a NullPointerException from inside Swing. The stack trace says nothing about checked.png or the label of the control. In the second, the image object exists but its pixels cannot be produced. ImageIcon then records MediaTracker.ERRORED as its load status and keeps a width of -1. The label shows nothing, but it still carries the hand cursor and the mouse listener, so the user gets an invisible, clickable spot and nobody learns why.

For a concrete case, suppose checked.png is missing and readIcon yields null. Today, constructing the microphone button in the audio settings fails with a NullPointerException raised inside ImageIcon. After the change, the same call fails with an IllegalStateException. Its message reads CheckButton "录制麦克风" cannot load icon followed by the full path and the size as iconWidth x iconHeight, and the original exception is attached as the cause. If instead the file exists but is corrupt, today the button renders without an icon. After the change, the first getter that loads it throws an IllegalStateException saying the image for that path could not be decoded.

The getters differ only in the file name and the field they fill, so I move the loading into one private helper that takes the file name. The helper builds the path once and runs the read, scale and wrap inside a try block. It rethrows any RuntimeException as an IllegalStateException carrying the button text, the path and the dimensions. After that it inspects getImageLoadStatus and throws when the status is MediaTracker.ERRORED. Each getter keeps its own null check and its cached field and just calls the helper with its file name. That means the java.awt.MediaTracker import is needed.

One alternative I considered is guarding each getter separately. That would repeat the same try block six times and invite the messages to drift apart. Another is falling back silently to some other icon, such as reusing the checked image when the hover image fails. That hides a packaging error and makes the control's state ambiguous, which is worse than failing loudly. A third option is making Tools.readIcon itself stricter, but that helper probably serves other components too, and their tolerance for missing files still has to be checked. So I keep the change to this class.

I choose IllegalStateException because the cause is a broken installation or resource layout, not a bad argument from the caller. The file name is fixed inside the class and callers never pass a path. Catching RuntimeException rather than a narrower type is deliberate: it covers the NullPointerException from ImageIcon as well as whatever the two Tools calls may throw. Because the original exception is kept as the cause, nothing about the low-level failure is lost. Checked exceptions cannot reach here, since the current getters declare none and the calls compile as plain expressions.

On caching, a failed load throws before the field is assigned, so the field stays null. A later call tries again rather than returning a half-built icon. If the file is still broken, the next call fails with the same message, which is the right outcome. I update the comment above the getters to say this. It currently says only that icons are read and scaled on the first call, and it should now point to the helper and to the retry behaviour.

Nothing changes for the callers when the images are fine. In the audio settings, setEnable, setTextColor, setSelected(false) and setCallback run in the same order and produce the same icons. In the camera settings, setEnable(false) followed by setSelected(true) still shows disable.png through getDisableIcon. The getters keep their names, return types and public visibility. The empty readIcon method stays as it is, since nothing here requires touching it.

As for where the new exception can surface, construction can now fail with the clearer error instead of a bare NullPointerException. Calls to setSelected and the mouse handlers can likewise fail with the clearer error when a lazily loaded variant turns out to be broken. Previously, the decode-error case left an empty icon at those points. Because the status check runs right after the icon is built, a bad hover image shows up the first time the pointer enters the control, not somewhere far from the cause.

A test should place an icon directory without checked.png and assert that constructing a CheckButton throws IllegalStateException. The message should contain the button text and the path ending in /checked.png, and the cause should be present. A second case should provide a file with a png name but garbage content and check that the matching getter throws the decode message. It should also check that calling the getter again throws again rather than returning a cached empty icon. A third case, with all six images valid, should confirm that every getter returns the same instance on repeated calls, as it does today.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.function.Function;
@@ -69,53 +70,70 @@
     }
 
     /**
-     * Each icon getter reads its PNG under ICON_BASE_PATH and scales it to iconWidth by iconHeight
-     * only on the first call. Later calls return the cached icon.
+     * Reads the named PNG under ICON_BASE_PATH and scales it to iconWidth by iconHeight. A failure
+     * while reading, scaling or decoding the image is reported as an IllegalStateException that
+     * names the button text, the icon path and the wanted size, so a missing or broken image file
+     * is not mistaken for some other error in the window.
+     */
+    private ImageIcon loadIcon(String fileName) {
+        String path = Setting.ICON_BASE_PATH + "/" + fileName;
+        ImageIcon icon;
+        try {
+            icon = new ImageIcon(Tools.scaleImage(Tools.readIcon(path), iconWidth, iconHeight));
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("CheckButton \"" + text + "\" cannot load icon " + path
+                + " at " + iconWidth + "x" + iconHeight, ex);
+        }
+        if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+            throw new IllegalStateException("CheckButton \"" + text + "\" cannot decode the image of icon "
+                + path + " at " + iconWidth + "x" + iconHeight);
+        }
+        return icon;
+    }
+
+    /**
+     * Each icon getter loads its PNG through loadIcon only on the first call. Later calls return the
+     * cached icon. A failed load leaves the field null, so the next call tries again and fails with
+     * the same message if the file is still broken.
      */
     public ImageIcon getCheckedIcon() {
         if (checkedIcon == null) {
-            checkedIcon = new ImageIcon(Tools.scaleImage(Tools.readIcon(
-                Setting.ICON_BASE_PATH + "/checked.png"), iconWidth, iconHeight));
+            checkedIcon = loadIcon("checked.png");
         }
         return checkedIcon;
     }
 
     public ImageIcon getUnCheckedIcon() {
         if (unCheckedIcon == null) {
-            unCheckedIcon = new ImageIcon(Tools.scaleImage(Tools.readIcon(
-                Setting.ICON_BASE_PATH + "/unchecked.png"), iconWidth, iconHeight));
+            unCheckedIcon = loadIcon("unchecked.png");
         }
         return unCheckedIcon;
     }
 
     public ImageIcon getCheckedHoverIcon() {
         if (checkedHoverIcon == null) {
-            checkedHoverIcon = new ImageIcon(Tools.scaleImage(Tools.readIcon(
-                Setting.ICON_BASE_PATH + "/checked-hover.png"), iconWidth, iconHeight));
+            checkedHoverIcon = loadIcon("checked-hover.png");
         }
         return checkedHoverIcon;
     }
 
     public ImageIcon getUnCheckedHoverIcon() {
         if (unCheckedHoverIcon == null) {
-            unCheckedHoverIcon = new ImageIcon(Tools.scaleImage(Tools.readIcon(
-                Setting.ICON_BASE_PATH + "/unchecked-hover.png"), iconWidth, iconHeight));
+            unCheckedHoverIcon = loadIcon("unchecked-hover.png");
         }
         return unCheckedHoverIcon;
     }
 
     public ImageIcon getDisableIcon() {
         if (disableIcon == null) {
-            disableIcon = new ImageIcon(Tools.scaleImage(Tools.readIcon(
-                Setting.ICON_BASE_PATH + "/disable.png"), iconWidth, iconHeight));
+            disableIcon = loadIcon("disable.png");
         }
         return disableIcon;
     }
 
     public ImageIcon getUncheckDisableIcon() {
         if (uncheckDisableIcon == null) {
-            uncheckDisableIcon = new ImageIcon(Tools.scaleImage(Tools.readIcon(
-                Setting.ICON_BASE_PATH + "/uncheck-disable.png"), iconWidth, iconHeight));
+            uncheckDisableIcon = loadIcon("uncheck-disable.png");
         }
         return uncheckDisableIcon;
     }
